Resizing the window, changing the GUI scale, or coming back from the import screen wipes what the user had typed. The search box and the player name box both come back empty, and the target list jumps back to the top. Someone who filtered a long list and scrolled down to an entry loses their place. A half-typed name is silently discarded. The config screen should keep the search text, the name being typed, and the list's scroll position across these rebuilds. The filter shown should keep matching the text in the search box.

The init method builds every widget from scratch. It creates a fresh search field and a fresh name field with a maximum length and a placeholder, but never gives them a value, so they always start empty. It creates a new TargetsListWidget, fills it through updateLists and leaves the scroll at whatever refreshList produces. Then it focuses the search field. That is fine the first time the screen opens. But init is probably not run only once. Minecraft screens normally rebuild their widgets by running init again on a window resize or a GUI scale change. The import button also opens ChaseSelectionScreen with this screen passed as its parent, and going back to a parent screen very likely re-initialises it as well.

On such a re-run, everything the user put into the widgets is thrown away. The state that lives in plain fields does survive. currentNewSound is a field, so the sound selector label is rebuilt correctly. The slider reads config.detectionRange, so it is also right. The typed text lives only inside the class_342 instances, and those are replaced. The scroll position lives only inside the old list widget.

There is also a small inconsistency in how the search state is tracked. lastSearch is a field, so it keeps the old text after a re-run while the new search field is empty. Take a user who typed "al" and then resized the window. Today init calls updateLists with an empty search field, so the list shows every target. lastSearch still holds "al". On the next tick, method_25393 sees that "" differs from "al", sets lastSearch to "" and rebuilds the list a second time. That rebuild calls refreshList, which calls stopPreviewSound. The end state is internally consistent, but the filter the user chose is gone and the list is built twice for nothing.

The key observation for the fix is timing. When init runs again, the searchField, nameField and targetsWidget fields still point at the previous run's widgets until they are reassigned. Clearing the screen's widget list does not erase the text held inside a text field or the scroll amount held inside a list. So at the top of init, right after stopPreviewSound, I can read three things while they are still reachable: the old search text, the old name text, and the old scroll amount through method_44387. On the first run these references are null, and the defaults are an empty string and a scroll of zero, which is exactly what happens today.

I considered moving this state into fields that are updated on every keystroke, for example a responder on each text field, or storing it in method_25432. That spreads the bookkeeping across several hooks and adds a second copy of the text that could drift from the widget. Reading the old widgets once, at the single point where they are about to be replaced, keeps the state in one place and needs nothing new outside init.

I also thought about bringing back keyboard focus when the name field was the one being typed into. Focus is probably cleared by the screen before init is called again, so reading the old field's focus flag at the top of init would most likely always say false. A restore built on that would look like it works but would not. I leave focus as it is: the search field is still the initial focus, as today.

The search text has to be put back with method_1852 after method_1880(32) has set the maximum length. Setting a value truncates it to the current limit, and the old text was already limited to 32, so nothing is lost. The clear button's initial state then has to follow the restored text. Today it is unconditionally set to inactive, with a comment saying the tick switches it on. With restored text that would leave the button disabled until the first tick. That is harmless but wrong for a frame, and the comment would no longer describe what happens. I set it from the restored text, using the same non-trimmed emptiness test the tick uses, and rewrite the comment to match.

The name field gets the same treatment: method_1880(32) first, then method_1852 with the previous name. addPlayer trims and checks for emptiness at the time of adding, so a restored name of spaces still adds nothing.

At the end of init, before updateLists, I set lastSearch to the restored search text. updateLists then builds the list for the filter actually shown, because filteredTargets reads the new searchField. The next tick sees no change, so there is no second rebuild. Applied to the "al" example, the list after a resize is filtered by "al", lastSearch is "al", and the tick does nothing.

The scroll is restored after updateLists has refilled the list. Before that, the list is empty and its maximum scroll is zero. The new list may be taller or shorter than the old one, since listH depends on panelH, which depends on the window height. So the previous amount is clamped between zero and method_44390, and then applied with method_44382. This mirrors the clamp refreshList already performs after a shrink, using the same three calls. With a long list scrolled near the bottom and a window made taller, the saved amount may exceed the new maximum. It then lands at the new maximum instead of past the end. With a short window made shorter, the maximum grows and the saved amount is kept as is.

Edge cases. On the first open every saved value is the default, so behaviour is identical to today: empty fields, clear button off, scroll zero, lastSearch "". If the search text matches nothing, restoring it shows "No matches" as before the resize, rather than silently switching to the full list. The preview is still stopped at the top of init, and the refresh stops it again, which is harmless. The current sound selection and the detection range were already preserved and are untouched. The selected entry is not carried over: refreshList clears the selection on every rebuild anyway, and the entries are new objects.

Callers only construct the screen with the no-argument constructor and check its type, so nothing they rely on changes. No saved config format is touched. The class header comment describes the tick and rebuild behaviour, so I add a sentence that init carries the typed text and scroll across re-runs. The lastSearch field comment currently says it is the text seen on the previous tick; init now sets it too, so that comment changes as well.

A test should open the screen, type a search and a name, scroll the list, then trigger a resize. It should assert that both fields keep their text and that the list still holds only the matching entries. The scroll should be unchanged when the new maximum allows it and clamped when it does not. The test should also assert that the clear button is active immediately after the resize. A second case should open ChaseSelectionScreen, return to this screen, and check the same things. A third should confirm that a first open still starts with empty fields and the list at the top.

@@ -6,7 +6,9 @@
  * search text with lastSearch and, on a change, rebuilds the list from a sorted and filtered copy
  * of the targets. At most one preview sound is tracked, and it is stopped before any rebuild,
  * sound change or close. Import runs a file picker on a daemon thread and opens
- * ChaseSelectionScreen back on the client thread.
+ * ChaseSelectionScreen back on the client thread. Because init runs again on a resize and when a
+ * child screen returns here, it carries the typed search and name text and the list scroll over
+ * from the widgets it replaces.
  */
 package com.alvotix.screen;
 
@@ -91,8 +93,8 @@
    */
   private String currentNewSound = "chasesounds:chase1";
   /**
-   * Search text seen on the previous tick, so the list is only rebuilt when the text actually
-   * changes.
+   * Search text the list was last built for, set by the tick method and by the init method after
+   * it restores the search field, so the list is only rebuilt when the text actually changes.
    */
   private String lastSearch = "";
 
@@ -116,6 +118,15 @@
     // Stops any preview still tracked from an earlier run of this method before the widgets are
     // rebuilt.
     stopPreviewSound();
+
+    // This method runs again on a resize and when a child screen such as the import screen returns
+    // here, and each run replaces every widget. The fields below still point at the previous run's
+    // widgets, so their typed text and the list scroll are read now and put back on the new
+    // widgets further down. On the first run they are null and the defaults match a fresh screen.
+    String previousSearch = searchField != null ? searchField.method_1882() : "";
+    String previousName = nameField != null ? nameField.method_1882() : "";
+    double previousScroll = targetsWidget != null ? targetsWidget.method_44387() : 0.0d;
+
     rebuildSoundsList();
     computePanelBounds();
     int headerY = panelY + PADDING;
@@ -137,6 +148,8 @@
         new class_342(this.field_22793, panelX + PADDING, searchY, searchW, ROW_HEIGHT, class_2561.method_43470("Search"));
     searchField.method_1880(32);
     searchField.method_47404(class_2561.method_43470("Search player..."));
+    // Restored after the length limit is set; the old text already fits within the same limit.
+    searchField.method_1852(previousSearch);
     method_37063(searchField);
 
     clearSearchButton =
@@ -148,8 +161,9 @@
                 })
                 .method_46434(panelX + panelW - PADDING - clearW, searchY, clearW, ROW_HEIGHT)
                 .method_46431());
-    // Starts off; the tick method switches it on only while the search text is non-empty.
-    clearSearchButton.field_22763 = false;
+    // Starts active only when restored search text is present, using the same test as the tick
+    // method, which keeps it in step with the search text from then on.
+    clearSearchButton.field_22763 = !searchField.method_1882().isEmpty();
 
     // Add row: sound selector + name input + Add
     int addRowY = searchY + ROW_HEIGHT + GAP;
@@ -174,6 +188,8 @@
         new class_342(this.field_22793, nameX, addRowY, nameW, ROW_HEIGHT, class_2561.method_43470("Name"));
     nameField.method_1880(32);
     nameField.method_47404(class_2561.method_43470("Player name"));
+    // A half-typed name survives the rebuild; addPlayer still trims and rejects blank input.
+    nameField.method_1852(previousName);
     method_37063(nameField);
 
     addButton =
@@ -224,8 +240,15 @@
 
     method_37063(targetsWidget);
 
+    // The restored search text is recorded as already applied, so the list below is built for it
+    // and the next tick does not rebuild the list a second time.
+    lastSearch = searchField.method_1882();
     // Must run after targetsWidget is created, because updateLists returns early while it is null.
     updateLists();
+    // The scroll is restored only after the list is refilled, and clamped to the new maximum
+    // because the list height follows the window and may have changed.
+    double maxScroll = targetsWidget.method_44390();
+    targetsWidget.method_44382(Math.max(0.0d, Math.min(previousScroll, maxScroll)));
     method_48265(searchField);
   }
 
